On the live chat push settings screen, the toggle list stays fully live while a save is running. Someone who taps Save and then flips another toggle before the server answers sees that toggle move. The request has already gone out without it, and a successful save closes the screen, so the choice is silently lost.

While the screen is loading or saving, the list should accept no input by touch, keyboard or screen reader, and it is fine that it cannot be scrolled then. Once the request ends, successfully or not, the list should work as before.

showLoading disables the save button and shows the progress bar, and hideLoading reverses both. Neither touches recyclerView. The busy state therefore protects against a second save but not against changes to the data being saved. The comment above the save button's click listener says the request reflects every toggle tap made so far, and that is exactly the limit: a tap made after the body is built is not in it.

Losing such a tap is silent because of what follows. SaveResultConsumer calls finishScreen when the save works, so the screen goes away with the late toggle still showing its new position. Take three items with ids 1, 2 and 3, where 1 and 3 are on. The user taps Save, the request carries 1 and 3, and while it runs the user turns on 2. Under the present lines the switch moves, the save succeeds, the screen closes, and the server never hears about 2. With the list locked, the tap on 2 does nothing, so what the user last sees matches what was sent.

The fix belongs in the loading state, since showLoading and hideLoading already mark when the button may be used. If the list follows the same two calls, every path that shows the progress bar locks it and every path that hides it unlocks it, including the save retry, which probably goes through the same pair. The alternative is to compare the list with the posted ids on success and save again, or keep the screen open. That needs the posted ids kept somewhere and changes what a successful save does, which is a lot of machinery for a short wait.

Calling setEnabled(false) on recyclerView is the tempting one-liner, but it does not reach the row views, so the toggles would still respond. Disabling each row by hand is fragile because rows are bound and recycled by the adapter. An item touch listener sits in front of all rows, whichever are attached. Its onInterceptTouchEvent returns listLocked, so when that is true the RecyclerView keeps the gesture and the rows get nothing; when it is false, touches pass as they do today. SimpleOnItemTouchListener supplies empty versions of the other callbacks. The cost is that scrolling stops during a request too, which I accept.

Touch is not the only way to flip a toggle. A screen reader can click a row directly, and a keyboard can move focus into the list and press a key, and neither passes through the touch listener. So the lock also blocks focus for descendants and hides them from accessibility services. RecyclerView may pick its own values for both settings, and the layout may as well, so I do not want to restore a guessed constant. I read both in onViewCreated, before anything is locked, and put those back on unlock.

Reading them there matters for another reason. showLoading is also called before login and again before the settings fetch, as its comment says, so two locks can come before one unlock. If the original values were captured at lock time, the second call would record the locked values as the originals and the list would never recover. With a plain boolean and values captured once per view, repeated calls are harmless. The listener is also added once per view.

During the first load there is probably nothing in the list to tap, so locking it then changes little. If a request ends while a finger is still down on the locked list, the listener keeps that gesture until it finishes, and the next one works normally. On a failed save SaveErrorConsumer shows the retry dialog, and the list is usable again once the user cancels it.

A test should hold the save request open, tap a toggle and check that the item's enabled value is unchanged, then fail the request, cancel the dialog and check that the same tap now works. It should also call showLoading twice followed by one hideLoading, and assert that the list's descendant focusability and accessibility importance equal their starting values. A manual pass with a screen reader during a slow save is worthwhile too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,6 +52,15 @@
     RecyclerView recyclerView;
     private FestButton saveButton;
     /**
+     * True while the screen is loading or saving; the list ignores touches then.
+     */
+    private boolean listLocked;
+    /**
+     * The list's own settings, read in onViewCreated and put back whenever it is unlocked.
+     */
+    private int listFocusability;
+    private int listAccessibility;
+    /**
      * Every request is added here, so it is cut off when the fragment is destroyed.
      */
     CompositeDisposable disposables;
@@ -73,10 +83,22 @@
         recyclerView = view.findViewById(R.id.push_settings_recycler_view);
         saveButton = view.findViewById(R.id.push_tag_save_btn);
 
+        // Must be read before the first showLoading call, which locks the list
+        listFocusability = recyclerView.getDescendantFocusability();
+        listAccessibility = recyclerView.getImportantForAccessibility();
+        // Disabling the list itself would not reach its rows, so touches are intercepted instead
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return listLocked;
+            }
+        });
+
         // Button must be disabled until initial settings are read so user cannot save changes
         saveButton.setEnabled(false);
         // Reads the list straight from the adapter, so the request reflects every toggle tap made
-        // so far; this relies on LoadResultConsumer having already set the adapter.
+        // so far, and showLoading locks the list so that none can follow while the save runs; this
+        // relies on LoadResultConsumer having already set the adapter.
         saveButton.setOnClickListener((View currentView) -> {
 
             // Disable save button while saving and show progress bar
@@ -295,20 +317,34 @@
     }
 
     /**
-     * Called from each request's doFinally and on login failure, so the save button becomes usable
-     * again whenever a request ends.
+     * Called from each request's doFinally and on login failure, so the save button and the list
+     * become usable again whenever a request ends.
      */
     final void hideLoading() {
         saveButton.setEnabled(true);
+        setListLocked(false);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Also called before login and before the settings fetch, which keeps the button off until the
-     * first request ends.
+     * Also called before login and before the settings fetch, which keeps the button off and the
+     * list locked until the first request ends.
      */
     final void showLoading() {
         saveButton.setEnabled(false);
+        setListLocked(true);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the toggles from changing by touch, keyboard or screen reader while locked. Safe to
+     * call repeatedly with the same value.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        recyclerView.setDescendantFocusability(
+                locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : listFocusability);
+        recyclerView.setImportantForAccessibility(
+                locked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : listAccessibility);
+    }
 }
